When a vehicle message holds a tag byte that is not one of our listed tags, it is resolved to a raw tag and nothing reports it. That leniency is right for normal traffic, where newer firmware may send extra fields. But when we check a message definition or diagnose a protocol mismatch, a mistyped or newly introduced tag goes unnoticed at the point where it is looked up. Let callers opt in to tag handling that refuses an unlisted tag with an error showing its bytes in hex. Anyone who does not opt in must get exactly what they get today.

The lookup behind `resolver()` walks the enum constants, returns the one whose byte array equals the incoming tag, and otherwise ends in `RawTag.of(tag)`. So there is always an answer, and an unlisted tag looks like any other successful resolution. Nothing at this level tells a caller that the message held something this enum does not know. `parser()` is built directly on that resolver, so it inherits the same leniency and offers no way to choose otherwise.

The leniency itself is worth keeping. The message classes for handshake, decryption and get-time all pass `VehicleTlvTags.resolver()` into `Tlv.parser`, and a vehicle that sends one extra field should probably not break them. What is missing is a choice. Someone comparing a captured message with this list wants the first unlisted tag to stop the lookup and say what it was, rather than having to inspect every resolved tag for a raw one.

I am adding two static methods, `strictParser()` and `strictResolver()`, beside the existing pair. A boolean parameter on `resolver()` would also work, but `resolver(true)` says little where it is called, and a separate name makes the choice obvious. Changing the fallback in `resolver()` itself is out of the question, since every current caller would start to see exceptions. Checking for a raw tag after resolution would put the same test in each caller, while the place that knows the listed tags is this enum.

Both resolvers need the same search, so I am moving the loop into a private `findByTag`, which returns the constant or null. The comparison stays as it is: same constant order, same `Arrays.equals` on `toByteArray()`. `resolver()` then turns null into `RawTag.of(tag)`, and the strict one turns null into an `IllegalArgumentException`. Null never leaves the class, because each lambda handles it on the spot. Keeping one search also means that a constant added later is known to both variants at once.

Take the tag `{0x19}`, which is unlisted. Today the loop finds no match and the result is `RawTag.of(tag)`; with `resolver()` that remains the result. With `strictResolver()` the same bytes raise an exception whose message is `Unknown vehicle TLV tag: 0x19`. A listed tag, such as the byte belonging to `RESPONSE_TO_SIGN_DATA`, gives that constant from either resolver, so a message made only of listed tags resolves identically both ways.

Tags longer than one byte deserve a thought, because the message has to stay readable for them. Every listed tag is a single byte, so `{0x19, 0x01}` can match nothing, and the strict error reads `0x1901`. Printing all bytes matters there, since showing only the first would point at the wrong thing. Each byte is formatted as two hex digits, so `0x05` keeps its leading zero, and a high byte such as `0xFF` prints as `FF` and not as a sign-extended number.

Strictness covers only the parser or resolver that was asked for it. The decryption response, for example, opens a second parser for the content under its response tag, and a nested parser like that stays lenient unless it is given the strict resolver too. I am putting this in the method comment, because a caller could easily assume the setting reaches down. When exactly the exception surfaces depends on when the dispatcher calls its resolver, most likely while it reads the message; whether it passes the exception on unwrapped still has to be checked.

Tests should pin down that `resolver()` still returns a raw tag for `{0x19}`, that `strictResolver()` returns the matching constant for the bytes of every value in the enum, and that it throws for `{0x19}` and `{0x19, 0x01}` with the hex in the message. One more test should run `strictParser()` over a message with an unlisted tag and confirm that the failure reaches the caller. The header comment describes only the lenient mapping, so it gets a sentence on the strict one.

@@ -2,7 +2,8 @@
  * Lists the vehicle message TLV tags, each a single tag byte, and gives each data tag the
  * TagValueType that converts its value. build serializes a Java value into a PrimitiveTlv under
  * the tag, and parseValue decodes value bytes back. resolver maps incoming tag bytes to these
- * constants, so the parser can choose the decoder.
+ * constants, so the parser can choose the decoder. strictResolver does the same, but rejects a
+ * tag that is not listed here.
  */
 package com.dramevik.keyless.core.vehicle.message.structure;
 
@@ -69,17 +70,38 @@
         return Tlv.parser(resolver());
     }
 
+    /**
+     * Like parser(), but built on strictResolver(). Nested content is only checked as strictly if
+     * its own parser is given the strict resolver too.
+     */
+    public static TlvDispatcher strictParser() {
+        return Tlv.parser(strictResolver());
+    }
+
     public static TagResolver resolver() {
         // Each lookup scans all constants and compares one-byte arrays: {0x18} resolves to
         // RESPONSE_TO_SIGN_DATA, while an unlisted tag such as {0x19} becomes RawTag.of(tag)
         // instead of failing.
         return tag -> {
-            for (VehicleTlvTags value : VehicleTlvTags.values()) {
-                if (Arrays.equals(value.toByteArray(), tag)) {
-                    return value;
-                }
+            VehicleTlvTags known = findByTag(tag);
+            if (known != null) {
+                return known;
             }
             return RawTag.of(tag);
+        };
+    }
+
+    /**
+     * Like resolver(), but an unlisted tag throws IllegalArgumentException instead of becoming a
+     * RawTag.
+     */
+    public static TagResolver strictResolver() {
+        return tag -> {
+            VehicleTlvTags known = findByTag(tag);
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown vehicle TLV tag: " + toHexString(tag));
+            }
+            return known;
         };
     }
 
@@ -100,4 +122,22 @@
         // Returns a copy so callers cannot change the constant's tag byte.
         return tag.clone();
     }
+
+    // Returns null when no constant has the given tag bytes.
+    private static VehicleTlvTags findByTag(byte[] tag) {
+        for (VehicleTlvTags value : VehicleTlvTags.values()) {
+            if (Arrays.equals(value.toByteArray(), tag)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String toHexString(byte[] tag) {
+        StringBuilder hex = new StringBuilder("0x");
+        for (byte b : tag) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
